The sort-menu binding exposes its five option labels only as five unrelated fields. Any screen that uses the menu has to wire five click listeners by hand, remember which label means which sort, and clear the highlight on four labels whenever the fifth is chosen. That repetition is easy to get wrong: a label left selected, or a tap mapped to the wrong sort. I want the binding itself to offer the options as one named group. Callers should be able to highlight exactly one option, ask which one is highlighted, map a view back to its option, and receive taps from all five through a single listener.

Today the binding does one thing. It finds eight children of a RelativeLayout root and hands them out as public final fields. Five of those fields, caseRelated, caseTime, effectiveLevel, publishDate and referenceCount, are the labels of a sort menu. Nothing in the class says that they belong together or that they stand for mutually exclusive choices. Whoever shows the popup has to treat them one field at a time.

The awkwardness shows up in every user of a sort menu. The selected sort has to be shown, probably through the selected state that a colour selector on the labels reacts to. So a caller sets one label selected and the other four unselected, and it repeats that whenever the choice changes. A tap has to be turned into a sort key. That means five setOnClickListener calls, or one listener that compares the clicked view against five fields. Both are mechanical, and both belong with the code that already knows the five labels, which is this binding.

My plan is to give the five labels an identity. A public SortOption enum lists CASE_RELATED, CASE_TIME, EFFECTIVE_LEVEL, PUBLISH_DATE and REFERENCE_COUNT, in the same order bind looks up txt_case_related, txt_case_time, txt_effectiveLevel, txt_publish_date and txt_reference_count. A private TextView array, built in the constructor from the same five parameters in that order, lets every group operation index by ordinal instead of switching over five cases. The public fields stay as they are, so existing code that touches caseTime directly keeps working. getOptionLabel(option) returns exactly the same object as the matching field.

I considered keeping a switch in getOptionLabel instead of an array. A switch needs a fallback throw for the compiler and grows a case per option. The array is one line, and its order is fixed in one place, the constructor. I also considered an EnumMap. It adds a map allocation for five entries and buys nothing over an ordinal index into an array that is never resized.

Four operations sit on top of that mapping. getOptionFor(view) is the reverse lookup. It returns the option whose label is that exact view, or null for anything else, including nightMask or the root. This serves callers that already install their own View.OnClickListener and only get the view back. setSelectedOption(option) walks all five options and calls setSelected(option == selected). Exactly one label ends up selected, and passing null clears all five. getSelectedOption() walks in menu order and returns the first label whose isSelected() is true, or null.

I chose to keep the selection in the views rather than in a separate field on the binding. The views already carry a selected flag that drawable state follows. A second copy in the binding could drift whenever a caller still sets a label's selected state directly through the public field. Reading the flag back means getSelectedOption always reflects what the user sees. The cost is a defined answer when more than one label is selected by outside code: the first one in menu order wins. I state that in its javadoc.

The listener method installs one OnSortOptionClickListener on all five labels. A tap first calls setSelectedOption with the tapped option and then reports that option. So the highlight has already moved when the callback runs, and a callback that calls getSelectedOption sees the new value. I prefer selecting before notifying over leaving it to the caller. The whole point is that a caller should not need to remember the second step. A caller that wants a different highlight can still call setSelectedOption from inside the callback, because that simply overrides it.

Passing null to the listener method removes the click listeners from the five labels and leaves their selected states untouched. Clearing the selection as a side effect of detaching would surprise a caller that detaches while the popup is dismissed but wants the highlight kept for next time. Calling the method again with a new listener replaces the previous listener on each label. That follows from setOnClickListener holding only one listener, so nothing accumulates.

For the callback I use an anonymous View.OnClickListener rather than a lambda, matching the plain Java style of the rest of the class. The loop variable is declared final and the listener parameter is final too, so the inner class can capture both without depending on the effectively-final rule. Each label gets its own instance bound to its own option. No view-to-option lookup happens at tap time.

Take a caller that wants publish date highlighted. Today it writes publishDate.setSelected(true) plus four setSelected(false) calls. With the new methods it calls setSelectedOption(SortOption.PUBLISH_DATE). publishDate becomes selected, while caseRelated, caseTime, effectiveLevel and referenceCount become unselected. A following getSelectedOption() returns PUBLISH_DATE.

Now a tap on the case-time label after a listener is installed. Today that does nothing unless the caller wired caseTime itself. With the new methods, caseTime becomes selected, publishDate loses its selection, and the listener receives CASE_TIME. getOptionFor(binding.nightMask) returns null, and getOptionFor(binding.referenceCount) returns REFERENCE_COUNT.

Nothing in bind or either inflate overload changes behaviour. The lookup order, the break-to-label structure, the exception text "Missing required view with ID: " and the ClassCastException on a wrong root type all stay. I only add a comment in bind pointing out that the label lookups follow SortOption's order. That way anyone reordering either one sees the link. The class header comment now mentions that the labels can be handled as a group, so it no longer describes the class as nothing but a holder of eight children.

One edge case deserves care. The array is built in the constructor, and the constructor is private and only reached from bind after all five labels were found non-null. So the array can never hold a null, and getOptionLabel never returns one, which makes its @NonNull honest. A null option passed to getOptionLabel fails with a NullPointerException on ordinal(), which fits the @NonNull on the parameter. The public selection and listener methods never pass null into it, because they only iterate SortOption.values().

A test should pin down a handful of things. For every SortOption, getOptionLabel returns the matching public field, and getOptionFor maps that field back to the same option. setSelectedOption leaves exactly one label selected, and null clears all. getSelectedOption returns null on a fresh binding and returns the first option in menu order when two labels were selected directly. performClick on a label selects it before the listener sees the option. After the listener is replaced with null, a click neither fires the old listener nor changes the selection.

@@ -3,6 +3,9 @@
  * View with ID night_mask, an inner RelativeLayout and five option labels. bind requires all eight
  * children in that order and throws on the first absent one, naming its resource. The two inflate
  * overloads only create the tree and delegate to bind.
+ *
+ * The five option labels can also be handled as a group: each one maps to a SortOption, at most one
+ * of them is marked selected at a time, and a single listener can receive taps on any of them.
  */
 package app.binding;
 
@@ -22,6 +25,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopSortMenuLyBinding implements ViewBinding {
+  /**
+   * The sort options offered by the menu, declared in the order their labels are looked up in
+   * bind. Each constant's ordinal indexes the label array built by the constructor.
+   */
+  public enum SortOption {
+    CASE_RELATED,
+    CASE_TIME,
+    EFFECTIVE_LEVEL,
+    PUBLISH_DATE,
+    REFERENCE_COUNT
+  }
+
+  /**
+   * Receives taps on any of the five option labels.
+   */
+  public interface OnSortOptionClickListener {
+    void onSortOptionClick(@NonNull SortOption option);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -55,6 +77,13 @@
 
   @NonNull
   public final TextView referenceCount;
+
+  /**
+   * The five option labels indexed by SortOption ordinal, so that group operations need not name
+   * each field.
+   */
+  @NonNull
+  private final TextView[] optionLabels;
 
   private PopSortMenuLyBinding(@NonNull RelativeLayout root, @NonNull LinearLayout contentLayout,
       @NonNull View nightMask, @NonNull RelativeLayout menuLayout, @NonNull TextView caseRelated,
@@ -69,12 +98,37 @@
     this.effectiveLevel = effectiveLevel;
     this.publishDate = publishDate;
     this.referenceCount = referenceCount;
+    this.optionLabels = new TextView[] {caseRelated, caseTime, effectiveLevel, publishDate,
+        referenceCount};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label that offers the given option; it is the same view as the matching public
+   * field.
+   */
+  @NonNull
+  public TextView getOptionLabel(@NonNull SortOption option) {
+    return optionLabels[option.ordinal()];
+  }
+
+  /**
+   * Returns the option whose label is the given view, or null when the view is not one of the
+   * five labels. Useful inside a click listener that receives only the view.
+   */
+  @Nullable
+  public SortOption getOptionFor(@Nullable View view) {
+    for (SortOption option : SortOption.values()) {
+      if (getOptionLabel(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -118,6 +172,7 @@
         break missingId;
       }
 
+      // The five option labels below are looked up in the declaration order of SortOption.
       id = R.id.txt_case_related;
       TextView caseRelated = ViewBindings.findChildViewById(rootView, id);
       if (caseRelated == null) {
@@ -158,4 +213,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first option, in menu order, whose label is in the selected state, or null when
+   * none is.
+   */
+  @Nullable
+  public SortOption getSelectedOption() {
+    for (SortOption option : SortOption.values()) {
+      if (getOptionLabel(option).isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the label of the given option as selected and clears the selected state of the other
+   * four. Passing null clears all five.
+   */
+  public void setSelectedOption(@Nullable SortOption selected) {
+    for (SortOption option : SortOption.values()) {
+      getOptionLabel(option).setSelected(option == selected);
+    }
+  }
+
+  /**
+   * Installs one listener on all five option labels, replacing any click listener set on them
+   * before. A tap first selects the tapped option, as setSelectedOption does, and then reports it.
+   * Passing null removes the click listeners and leaves the current selection as it is.
+   */
+  public void setOnSortOptionClickListener(@Nullable final OnSortOptionClickListener listener) {
+    for (final SortOption option : SortOption.values()) {
+      TextView label = getOptionLabel(option);
+      if (listener == null) {
+        label.setOnClickListener(null);
+        continue;
+      }
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedOption(option);
+          listener.onSortOptionClick(option);
+        }
+      });
+    }
+  }
 }
